When a client token request fails, what the caller gets depends on how the failure arose. A failure that the coroutine returns as a value is turned into a passport exception. One thrown while the arguments are read, or thrown out of the blocking call, comes back raw. Callers cannot rely on one family of errors, although the description at the top promises it. Every failure inside the request should come back as a failure value holding the mapped exception. If the wait is interrupted, the calling thread should still be marked as interrupted afterwards.

The method perform has two ways to fail, and they do not give the same thing. The blocking call hands back tokenData, which is either the account data or a failure value. If Result3.exceptionOrNull finds an exception in it, that exception goes through ErrorMapper.toPassportException with a ClientTokenException, and the result replaces tokenData. That path is the one the author clearly had in mind.

The other path is the outer catch. It takes any throwable raised inside the try and wraps it with ResultKt.createFailure as it stands. The two ClientTokenParamGetter reads, the casts on their results and CoroutineUtils.runBlocking itself all sit inside that try, and none of them passes the mapping block when it throws. The comment at the top says that any failure is mapped, so the code falls short of its own description. I take the description as the intent, because a caller of a passport method can sensibly handle passport exceptions but not an arbitrary runtime one.

Two inputs show the difference. Suppose the coroutine returns a failure value holding an IOException. Today exceptionOrNull gives the IOException, the mapper produces a passport exception, throwOnFailure raises it, and the outer catch wraps it. The caller gets the mapped exception. Now suppose runBlocking throws that same IOException. Control jumps straight to the outer catch and the caller gets a failure holding the bare IOException. With the new lines both cases reach the same catch with the IOException in hand, and both come back as whatever the mapper makes of it.

A second example is an argument of the wrong type. If the getter for index 0 yields something that is not a Uid, the cast raises a ClassCastException, and today that is exactly what the failure holds. Afterwards it is handed to the mapper along with a fresh ClientTokenException. I have not established which exception the mapper picks for a ClassCastException, so a test should compare with the mapper's own answer and not assume that the ClientTokenException always wins.

The smallest remedy would be to call the mapper in the outer catch as well and leave the inner block alone. I reject that because a returned failure would then be mapped twice: once in the inner block, and again when throwOnFailure raises the mapped exception into the outer catch. Whether mapping an already mapped exception is harmless depends on the mapper, and I do not want to lean on that. Moving the mapping to the single catch that everything already reaches gives exactly one pass per failure. The inner block, which throws an exception only to catch it on the next line, then has no job left.

So the try block becomes a straight line: read the arguments, wait for the token, call throwOnFailure, return the data. The catch hands the raw throwable to a private helper, toFailure, which maps it and wraps it. The cast to AccountData stays after throwOnFailure, so success still returns the same object. Should the coroutine ever give back a value of another type, the resulting ClassCastException now goes through the mapper too, which fits the rule. Since exceptionOrNull is no longer needed for the decision, the import of Result3 goes with it.

One property of the old inner block is easy to lose. The mapper call sits inside its own try there, and if the mapper throws, the throwable it raised becomes the failure value. If I simply called the mapper from the outer catch, an exception from the mapper would escape perform altogether, which would be worse than the present state. The helper therefore keeps a try around the mapping and wraps whatever the mapper throws. Only in that case does an unmapped throwable reach the caller, and it still does so as a failure value.

Interruption needs separate thought. A blocking wait on a coroutine probably raises InterruptedException when the calling thread is interrupted, and raising it normally clears the thread's interrupt status. Today a caller can at least find the InterruptedException inside the failure. Once every throwable is mapped, that type may vanish behind a passport exception, and the thread would carry no sign that somebody asked it to stop. That would be a loss introduced by the mapping, so it has to be dealt with here.

I put that into a small method around the blocking call, awaitToken, which sets the interrupt flag again and lets the exception go on. It tests with instanceof inside a catch of Throwable, because a catch clause naming InterruptedException compiles only if runBlocking declares it, and Kotlin functions usually do not. The check belongs there and not in toFailure. An InterruptedException that arrives inside a returned failure value may stem from a worker thread, and flagging the calling thread for it would be wrong. A coroutine body that itself throws InterruptedException out of runBlocking cannot be told apart this way, and I accept that rare case.

What stays outside the rule is the cast of method to TokenMethod and the Intrinsics.f call on it, both of which run before the try. A wrong method type there is a mistake in dispatch and not a failed request, and it keeps throwing as it does now. The descriptions should say so plainly, because the present wording claims that everything after the cast ends as a value.

As for callers, ApiMethodDispatcher holds this performer, and the dependency component builds it with a new ErrorMapper. Neither needs to change, since the signature of perform stays as it is. Code further out that looks for a raw exception type in the failure would notice the difference, and that still has to be checked; it is the difference being asked for.

Tests should pin down four things: a returned failure is mapped once, an exception thrown by the coroutine call gives the same mapped result, a bad argument comes back as a mapped failure value and is not thrown, and an interrupted wait leaves Thread.currentThread().isInterrupted() true. A success case should confirm that the account data comes back untouched.

@@ -1,9 +1,11 @@
 /*
  * Produces client-token account data. perform reads the uid and client credentials from the token
- * method and blocks on a coroutine given both. It maps any failure through ErrorMapper, passing a
- * ClientTokenException, and returns a Result failure. getMasterAccount finds the uid among stored
- * accounts and throws AccountNotFoundException when there is none. After the initial cast, every
- * throwable in perform ends up as a failure value and is never thrown.
+ * method and blocks on a coroutine given both. A failure while reading the arguments, one thrown out
+ * of the blocking call and one returned by the coroutine are all treated alike: each is mapped once
+ * through ErrorMapper, passing a ClientTokenException, and returned as a Result failure. An
+ * interrupted wait also leaves the interrupt flag of the calling thread set. getMasterAccount finds
+ * the uid among stored accounts and throws AccountNotFoundException when there is none. Only what
+ * runs ahead of the try block in perform can throw to the caller.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -20,13 +22,13 @@
 import com.yandex.passport.internal.methods.performer.error.ErrorMapper;
 import com.yandex.passport.internal.usecase.GetClientTokenUseCase;
 
-import unnamed.Result3;
 import unnamed.Intrinsics;
 import kotlin.ResultKt;
 
 /**
  * Orchestrates client token retrieval: retrieves stored accounts, validates
- * input and delegates to GetClientTokenUseCase.
+ * input and delegates to GetClientTokenUseCase. Failures on the way are reported as mapped
+ * passport exceptions, whichever step they come from.
  */
 public final class ClientTokenPerformer implements MethodPerformer {
 
@@ -68,38 +70,43 @@
         }
     }
 
+    /**
+     * Returns the AccountData for the uid and credentials of the token method, or a failure value
+     * holding the mapped exception. A method that is not a TokenMethod is a dispatch mistake and
+     * still throws.
+     */
     @Override
     public final Object perform(ApiMethod method) {
         TokenMethod tokenMethod = (TokenMethod) method;
         Intrinsics.f(tokenMethod, "method");
-        Object value;
         try {
             // Index 0 of ClientTokenParamGetter yields the uid and index 1 yields the credentials,
             // both read from the same token method.
             Uid uid = (Uid) new ClientTokenParamGetter(0, tokenMethod).get();
             ClientCredentials credentials = (ClientCredentials) new ClientTokenParamGetter(1, tokenMethod).get();
             Intrinsics.f(uid, "uid");
-            Object tokenData = CoroutineUtils.runBlocking(new GetTokenContinuation(this, uid, credentials, null));
-            // A null here means the coroutine succeeded and the mapping block is skipped.
-            Throwable exception = Result3.exceptionOrNull(tokenData);
-            if (exception != null) {
-                try {
-                    // The mapped passport exception is thrown and caught at once so that it
-                    // replaces tokenData as a failure value.
-                    throw ErrorMapper.toPassportException(errorHandler, exception, null, null, null, null,
-                            new ClientTokenException(), 62);
-                } catch (Throwable th) {
-                    tokenData = ResultKt.createFailure(th);
-                }
+            Object tokenData = awaitToken(uid, credentials);
+            // A failure returned by the coroutine is thrown here, so it meets the failures of the
+            // steps above in the one catch below; a success is cast to AccountData.
+            ResultKt.throwOnFailure(tokenData);
+            return (AccountData) tokenData;
+        } catch (Throwable th) {
+            return toFailure(th);
+        }
+    }
+
+    // Blocks until the coroutine is done and gives its result, which may be a failure value.
+    private Object awaitToken(Uid uid, ClientCredentials credentials) throws Throwable {
+        try {
+            return CoroutineUtils.runBlocking(new GetTokenContinuation(this, uid, credentials, null));
+        } catch (Throwable thrown) {
+            if (thrown instanceof InterruptedException) {
+                // The mapping may hide the type of this exception from the caller, so the thread
+                // itself has to keep the sign that it was interrupted.
+                Thread.currentThread().interrupt();
             }
-            // A failure is rethrown into the outer catch, which wraps it again as a failure; a
-            // success is cast to AccountData.
-            ResultKt.throwOnFailure(tokenData);
-            value = (AccountData) tokenData;
-        } catch (Throwable th) {
-            value = ResultKt.createFailure(th);
+            throw thrown;
         }
-        return value;
     }
 
     // Throws the given exception without declaring it.
@@ -108,4 +115,15 @@
         // RuntimeException return type lets callers write throw rethrow(x).
         throw (T) thrown;
     }
+
+    // Maps the exception to a passport exception and wraps that as a failure value.
+    private Object toFailure(Throwable exception) {
+        try {
+            return ResultKt.createFailure(ErrorMapper.toPassportException(errorHandler, exception, null, null, null,
+                    null, new ClientTokenException(), 62));
+        } catch (Throwable th) {
+            // Even a failing mapper must not make perform throw.
+            return ResultKt.createFailure(th);
+        }
+    }
 }
